The bonus round can strand the player. The start button is hidden on every press, but it only returns, or the round only ends, if a chain of animations all exist and all report their end. If one is missing or stalls, the screen hangs. A second bonus on the same screen also begins at the second stage.

Every bonus should start at stage one and always reach its end. Missing animations should be skipped, and one that stays silent for 15 seconds should count as finished. Presses during a running stage should be ignored, and leaving the screen should cancel whatever was still to follow.

The screen has two stages, and each is a pair of animations joined by finish callbacks. A press in STEP_IDLE plays startf, whose callback plays winf, whose callback sets step to STEP_RUNNING and shows the start button again. A press in STEP_RUNNING does the same with startm and winm, and the last callback calls returnToBase. All progress hangs on those callbacks, while the button is hidden unconditionally, outside the null check.

That gives a dead end I can read straight from the code. If getAnimWidget("startf") returns null, no callback is set, step stays at STEP_IDLE, and the button is hidden anyway. Nothing in that branch brings it back. The existing comment even states this. The same happens with startm, where returnToBase is never reached. If the start widget exists but winf or winm does not, the callback dereferences null.

A quieter version of the same problem is an animation that exists but never calls back. The code stamps stepStartTime on each press, and the comment on the timestamps says that 0 disarms the matching check in initDefaults. The three checks there cover spinEndTime, featureEndTime and leaderboardTime. The stamp for the step is taken and has no matching check, so the obvious place for a time limit is prepared but empty.

The third gap is the starting point. attachChild stamps leaderboardTime and reads the two result cells, but leaves step alone. The bonus configuration creates one BonusFeature and hands it to setFeature, so the same object probably serves every bonus of a session. After one complete round step is 1, so the next round's first press would go straight to startm and never show the smallWinIndex result.

I want one rule that covers all of this: while a stage is running, there is exactly one thing that comes next, and it happens once. I keep that thing in a field, pendingNext, a Callback that is null when the screen waits for a press. playThen sets it and starts an animation. Either the animation's own finish callback or the time limit passes it to proceed, which runs it only if it is still the pending one.

Comparing by identity matters for late callbacks. Suppose startf is slow, the limit expires and winf starts. When startf finally reports its end, it carries the old continuation, while pendingNext already holds the one for winf. The two differ, so the late report does nothing. Without that comparison winf would restart halfway. Setting finishCallback to null on the widget would be an alternative, but I do not know that AnimWidget accepts null there, so I prefer a check that lives wholly in this class.

I considered only moving hideWidget inside the null check. That leaves the button on screen when startf is missing, but each press still does nothing, so the player is just as stuck with a visible button. Jumping straight to the end of the stage is also poor, because the win animation is what shows the result. So a missing or stalled start animation leads on to the win animation, and only the end of that one closes the stage.

Since both stages then follow the same path, one playStage method can serve them. It takes the two widget names, the result index, the frame speed and what to do at the end. The frame prefix comes from the win name, so winf with index 2 still gives "winf_3_", and winm with index 0 still gives "winm_1_". The second stage passes a frameMillis of 10 for both of its animations, as it sets today. The first passes 0, which leaves the widgets' speed untouched, because the first stage does not set it at present.

Order is important in the press handling. If both startf and winf are missing, the whole stage finishes synchronously inside playStage, and its ending shows the button. The button therefore has to be hidden before playStage is called. With the present order, hiding last, the button would be shown and at once hidden again, which is the very hang I am removing. The waitm restart at the end of the first stage gets the same tolerance for a missing widget.

For the limit I choose 15000 milliseconds and apply it to each animation, not to the pair, by stamping stepStartTime afresh in playThen. It must be well above any healthy animation, since cutting off a real one would be a regression. The second stage runs at a frameMillis of 10, so it is probably short. The first uses the widgets' own speed, so the longest winf sequence still has to be checked against this number. The check relies on initDefaults being called repeatedly, exactly as the existing timestamp checks do.

Take a concrete stall. A press at 1000000 starts startf, and it never reports. Today step is 0 and the button is hidden for good. With the limit, a call to initDefaults at 1015000 does nothing yet, because the comparison is strictly greater, and the first call after that hides startf and plays winf with a new stamp. If winf ends normally, step becomes 1 and the button returns. If it stalls too, the same follows after a further 15 seconds.

Now take a missing startm with step at 1. Today the press hides the button and sets a timestamp, and the round never ends. Under the new rule playThen finds null, moves on at once, and winm plays with the prefix for mediumWinIndex, after which returnToBase runs. For a second bonus, attachChild sets step to 0 and clears pendingNext, so the first press starts startf again.

Two consequences need stating. A start message that arrives while a stage is running is ignored; at present it would restart the start animation of that stage, since step has not moved yet. Also, returnToBase and returnToBaseDelayed both clear pendingNext. Otherwise, leaving by one of the timed exits during a stage could let the limit or a late finish callback start another animation, or leave a second time. Both methods still stop the sounds and call getTurnScreen in the same order.

Tests should pin the full round with healthy widgets, including the prefixes and the button being hidden and shown; each of the four stage widgets missing in turn; an animation that never reports, just at the limit and just past it; a late report after the limit has moved things on; a press during a running stage; and two attachments of the same object, the second starting from the first stage. A leave in the middle of a stage, followed by the old callback, should cause no second exit.

@@ -3,7 +3,8 @@
  * initDefaults. attachChild plays a sound, stamps leaderboardTime and reads two result cells that
  * select the win animation frames. The first start press chains the startf and winf animations,
  * and the winf callback moves step to RUNNING and shows the button again. The second press chains
- * startm and winm, and the winm callback leaves via returnToBase.
+ * startm and winm, and the winm callback leaves via returnToBase. An animation that is missing or
+ * does not report its end in time counts as finished, so a stage always reaches its end.
  */
 package game.bonus;
 
@@ -16,9 +17,18 @@
 
 public class BonusFeature extends ScreenBase {
 	/**
-	 * Millisecond timestamps, where 0 means the matching check in initDefaults is disarmed.
+	 * Millisecond timestamps, where 0 means the matching check in initDefaults is disarmed. Only
+	 * the stepStartTime check differs: it is armed while pendingNext is set.
 	 */
 	long spinEndTime = 0, featureEndTime = 0, leaderboardTime = 0, stepStartTime = 0;
+	/**
+	 * Longest time a single stage animation may take before the stage moves on without it.
+	 */
+	private static final long ANIM_LIMIT_MILLIS = 15000;
+	/**
+	 * What follows the stage animation now playing, or null while no stage is running.
+	 */
+	private Callback pendingNext = null;
 	/**
 	 * These are zero-based indexes, and adding 1 gives the frame prefix number. For example,
 	 * smallWinIndex 2 selects the prefix winf_3_.
@@ -27,8 +37,8 @@
 
 	public static final int STEP_IDLE = 0, STEP_RUNNING = 1;
 	/**
-	 * step changes only inside the winf finish callback, from IDLE to RUNNING, at the same moment
-	 * the start button is shown again.
+	 * step goes from IDLE to RUNNING when the first stage is over, at the same moment the start
+	 * button is shown again, and back to IDLE in attachChild.
 	 */
 	int step = STEP_IDLE;
 
@@ -40,6 +50,9 @@
 	public void attachChild(ComponentBase parent) {
 		getGame().playSound("featurestart");
 		leaderboardTime = System.currentTimeMillis();
+		// The same object may be attached again, and each bonus begins with the first stage.
+		step = STEP_IDLE;
+		pendingNext = null;
 
 		smallWinIndex = getGame().getResultCell(1);
 		mediumWinIndex = getGame().getResultCell(2);
@@ -48,76 +61,36 @@
 	@Override
 	public void handleMessage(String id) {
 		// Only the start button id is handled, compared case-insensitively, and other messages are
-		// ignored.
-		if (SlotGameScreen.buttonStartName.equalsIgnoreCase(id)) {
+		// ignored. So is a press while a stage is still running.
+		if (pendingNext == null && SlotGameScreen.buttonStartName.equalsIgnoreCase(id)) {
 			switch (step) {
 				case STEP_IDLE: {
-					final AnimWidget startFAnim = getGame().getAnimWidget("startf");
-					// If startf is absent, no callback chain is set and step stays IDLE, though
-					// the button is still hidden below.
-					if (startFAnim != null) {
-						startFAnim.visible = true;
-						startFAnim.setLooping(false);
-						startFAnim.restart();
-						startFAnim.finishCallback = new Callback() { @Override
+					// Hidden first, because a stage without any widgets ends inside playStage and
+					// shows the button again.
+					getGame().hideWidget(SlotGameScreen.buttonStartName);
+					playStage("startf", "winf", smallWinIndex, 0, new Callback() {
+						@Override
 						public void run() {
-							startFAnim.visible = false;
-
-							final AnimWidget anim = getGame().getAnimWidget("winf");
-							getGame().setFramePrefix(anim, "winf_" + (smallWinIndex + 1) + "_");
-							anim.visible = true;
-							anim.startFrame = 0;
-							anim.setLooping(false);
-							anim.restart();
-							anim.finishCallback = new Callback() { @Override
-							public void run() {
-								step = STEP_RUNNING;
-								getGame().showWidget(SlotGameScreen.buttonStartName);
-								getGame().getAnimWidget("waitm").restart();
-							}};
-						}};
-					}
-					// This runs at once, before the animations finish, so the button stays hidden
-					// until the winf callback shows it.
+							step = STEP_RUNNING;
+							getGame().showWidget(SlotGameScreen.buttonStartName);
+							AnimWidget waitAnim = getGame().getAnimWidget("waitm");
+							if (waitAnim != null) {
+								waitAnim.restart();
+							}
+						}
+					});
+					break;
+				}
+				case STEP_RUNNING: {
 					getGame().hideWidget(SlotGameScreen.buttonStartName);
-
-					stepStartTime = System.currentTimeMillis();
-					break;
-				}
-				case STEP_RUNNING: {
-					final AnimWidget startMAnim = getGame().getAnimWidget("startm");
-					if (startMAnim != null) {
-						startMAnim.visible = true;
-						// Both second-stage animations get a frameMillis of 10.
-						startMAnim.frameMillis = 10;
-						startMAnim.setLooping(false);
-						startMAnim.restart();
-						startMAnim.finishCallback = new Callback() {
-							@Override
-							public void run() {
-								startMAnim.visible = false;
-
-								final AnimWidget anim = getGame().getAnimWidget("winm");
-								getGame().setFramePrefix(anim, "winm_" + (mediumWinIndex + 1) + "_");
-								anim.visible = true;
-								anim.startFrame = 0;
-								anim.frameMillis = 10;
-								anim.setLooping(false);
-								anim.restart();
-								anim.finishCallback = new Callback() {
-									@Override
-									public void run() {
-										// The second stage ends the feature, and no step follows
-										// RUNNING.
-										returnToBase();
-									}
-								};
-							}
-						};
-					}
-					getGame().hideWidget(SlotGameScreen.buttonStartName);
-
-					stepStartTime = System.currentTimeMillis();
+					// Both second-stage animations get a frameMillis of 10.
+					playStage("startm", "winm", mediumWinIndex, 10, new Callback() {
+						@Override
+						public void run() {
+							// The second stage ends the feature, and no step follows RUNNING.
+							returnToBase();
+						}
+					});
 					break;
 				}
 			}
@@ -143,6 +116,10 @@
 			leaderboardTime = 0;
 			showBonusWin();
 		}
+		// Here proceed clears pendingNext before acting, which disarms the check.
+		if (pendingNext != null && System.currentTimeMillis() > stepStartTime + ANIM_LIMIT_MILLIS) {
+			proceed(pendingNext);
+		}
 	}
 
 	/**
@@ -166,14 +143,73 @@
 	}
 
 	/**
-	 * Stops every sound before calling getTurnScreen.
+	 * Plays the start animation, then the win animation for the zero-based winIndex, then runs
+	 * onFinished. A frameMillis of 0 leaves the speed of the widgets alone.
+	 */
+	private void playStage(String startName, final String winName, final int winIndex,
+			final int frameMillis, final Callback onFinished) {
+		final AnimWidget startAnim = getGame().getAnimWidget(startName);
+		playThen(startAnim, frameMillis, new Callback() {
+			@Override
+			public void run() {
+				if (startAnim != null) {
+					startAnim.visible = false;
+				}
+				AnimWidget winAnim = getGame().getAnimWidget(winName);
+				if (winAnim != null) {
+					getGame().setFramePrefix(winAnim, winName + "_" + (winIndex + 1) + "_");
+					winAnim.startFrame = 0;
+				}
+				playThen(winAnim, frameMillis, onFinished);
+			}
+		});
+	}
+
+	/**
+	 * Plays anim once and makes next the pending continuation. A missing anim is skipped.
+	 */
+	private void playThen(AnimWidget anim, int frameMillis, final Callback next) {
+		pendingNext = next;
+		stepStartTime = System.currentTimeMillis();
+		if (anim == null) {
+			proceed(next);
+			return;
+		}
+		anim.visible = true;
+		if (frameMillis > 0) {
+			anim.frameMillis = frameMillis;
+		}
+		anim.setLooping(false);
+		anim.restart();
+		anim.finishCallback = new Callback() {
+			@Override
+			public void run() {
+				proceed(next);
+			}
+		};
+	}
+
+	/**
+	 * Runs next only if it is still pending, so an animation that ends late changes nothing.
+	 */
+	private void proceed(Callback next) {
+		if (next == pendingNext) {
+			pendingNext = null;
+			next.run();
+		}
+	}
+
+	/**
+	 * Drops what was still to follow and stops every sound before calling getTurnScreen.
 	 */
 	public void returnToBase() {
+		pendingNext = null;
 		getGame().stopAllSounds();
 		getGame().getTurnScreen();
 	}
 
 	public void returnToBaseDelayed() {
+		pendingNext = null;
 		getGame().stopAllSounds();
 		getGame().getTurnScreen();
 	}
